The category node adapter always shows every node it is given, so a category with many children takes over the page. Let a screen cap how many nodes appear, learn whether some are held back, and lift the cap later. Without a cap, everything shows as today.

getCount returns nodes.size() for any non-null list, so the length of the list alone decides how many rows the AdapterView asks for. A screen that wants a short preview of a long category has no way to say so through the adapter. TypeView builds the adapter straight from typeData.getNodes(), so today it would have to cut that list itself and either refill the cut list or build a second adapter to show the rest.

I put the cap in getCount, because that is where the view learns how many rows exist. Copying a sublist into the nodes field would also work, but the adapter would then have to keep the full list beside it to expand again. Taking the smaller of the list size and the cap keeps one list and only ever hides the tail, so the positions of the nodes that stay are unchanged. I prefer a setter to another constructor argument, since the cap has to change while the view is on screen and the existing constructor call should keep compiling.

The default is Integer.MAX_VALUE, which no list size exceeds, so a caller that never sets a cap gets the same count as now. Passing that value again lifts the cap. A negative cap would make getCount negative, so the setter rejects it with an IllegalArgumentException; zero is allowed and shows nothing. The view has to be told when the count changes, so the setter calls notifyDataSetChanged, but only when the value really differs. A screen also needs to know whether a "more" control makes sense, so the adapter answers whether the list is longer than the cap, and a null list answers no.

With 12 nodes, getCount gives 12 at present. With a cap of 8 it gives 8 and reports hidden nodes; with 5 nodes and the same cap it gives 5 and reports none. A test should pin those cases, a list exactly as long as the cap, the null list, and the return to 12 once the cap is lifted.

@@ -25,6 +25,8 @@
 
     private Context context;
     private List<ClassifyEntity.DataBean.NodesBeanX.NodesBean> nodes;
+    // Most nodes to show; the default shows them all.
+    private int maxCount = Integer.MAX_VALUE;
 
     public TypeNodeAdapter(Context context,
                            List<ClassifyEntity.DataBean.NodesBeanX.NodesBean> nodes) {
@@ -35,7 +37,23 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
-        return nodes == null ? 0 : nodes.size();
+        return nodes == null ? 0 : Math.min(nodes.size(), maxCount);
+    }
+
+    // Shows only the first maxCount nodes. Integer.MAX_VALUE shows them all again.
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if(this.maxCount != maxCount){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the limit keeps some nodes from being shown.
+    public boolean hasHiddenNodes() {
+        return nodes != null && nodes.size() > maxCount;
     }
 
     public ClassifyEntity.DataBean.NodesBeanX.NodesBean getNode(int position){
